Removing a note on the session notes screen is final. The note leaves the list at once, and the shortened list is what gets queued for sync when the screen closes, so one wrong tap loses it. Let the user take removals back while the screen is open, latest first, with each note returning to the place it had. The header should show when there is something to take back and do nothing otherwise. Once the list is filled afresh, earlier removals no longer apply. A note removed and then put back must not count as a change.

The gap sits in removeNote. It takes the entry out of the adapter's list, tells the RecyclerView that the row is gone, and lets go of the object. ArrayList.remove(int) hands back the removed element, but nothing here looks at the return value, so after that line the screen has no reference to the note any more. The user has no way to get it back from this screen, because neither the list nor the activity remembers it.

What makes this worse than a cosmetic slip is what happens at the end. onDestroy compares the presenter's loaded notes with the adapter's list and, when they differ and there is a session key, queues the markup of all remaining notes as one task. A mistaken removal is therefore not just hidden until the next visit; it becomes the content that goes out for sync. The time to correct it is while the screen is still open.

A confirmation before every removal would also protect the note, but it puts a question in front of each deliberate removal and needs a new message text. Delaying the removal until the screen closes is another option, but then the adapter's list would no longer be the plain truth that onDestroy reads. I prefer to leave removal as immediate as it is today and remember enough to reverse it.

Enough means two things: the note and the index it was removed from. I keep them as pairs in an ArrayDeque used as a stack, so the latest removal comes back first. The order matters, because each index is only meaningful for the list as it was at that moment. Undoing in reverse rebuilds exactly those earlier lists one step at a time.

Take a list [A, B, C]. Today removeNote(1) leaves [A, C] and B is gone for good. With the new lines the list is also [A, C] right after the call, but the pair of 1 and B is on the stack. A tap on the title polls it, inserts B at index 1 and gives [A, B, C] again. onDestroy then finds the same notes in the same order as were loaded, assuming those were the loaded notes, and has nothing to queue.

Two removals show why the stack has to be last in, first out. From [A, B, C], removeNote(0) gives [B, C] and removeNote(1) gives [B]. The first tap puts C back at 1, giving [B, C], and the second puts A back at 0, giving [A, B, C]. Restoring in the order of removal would insert A at 0 and then C at 1, ending with [A, C, B]. That has the right notes in the wrong order, and since the comparison is by order, it would count as an edit.

The insertion index is the smaller of the remembered one and the current list size. If removals and restores are the only things that touch the list, the remembered index always fits: removing C at 2 from three notes leaves a size of 2, and inserting at 2 appends. The adapter's list is reachable from outside this class, though, so it can in principle shrink by another route. In that case the note lands at the end instead of the tap throwing IndexOutOfBoundsException.

For the control I use the header title, which this screen already binds and fills with the notes text. While something can be taken back it carries the platform's revert icon at its end and is clickable; otherwise the icon slot is empty and the title is not clickable. That needs no new layout or text resource. One thing still to check is whether the layout gives the title a drawable of its own, since setting the compound drawables replaces all of them. A spoken label for the icon would need a new string, so I leave that aside.

Setting a click listener makes a view clickable by itself, so the order in onCreate matters: the listener goes on first and the state is refreshed after it. With an empty stack the refresh switches clicking off again. The restore method still returns quietly when the stack is empty, which keeps a stray call harmless. The title is already in use at that point in onCreate, because its text has just been set.

showSuggestions is the other place that changes the list, and it has to drop the remembered removals. It clears the adapter's list and refills it from its argument, so indexes taken from the previous contents mean nothing afterwards. Suppose B was removed from [A, B, C] and a fresh [A, B, C] arrives. Restoring B at 1 would then give [A, B, B, C], a duplicate that would be queued for sync. Clearing the stack together with the list avoids that, and the icon goes away in the same call.

The cost is that a user who removes a note and then runs a search probably loses the chance to take that removal back, since the results presumably arrive through the same method. I accept that. Keeping removals across a refill would mean matching notes by content to decide whether they are already present, and the markup alone cannot tell two identical notes apart. The icon disappearing makes it plain that the offer has ended.

A restored row may lie outside the visible part of the list, for instance when the user has scrolled on since removing it. I scroll to its position after the insert so the tap has a visible result. The insert is announced with notifyItemInserted, the counterpart of the call removeNote already makes, so the other rows keep their views. If the adapter's rows hold on to fixed positions, that would already matter for removal today, and it is worth a check there.

Existing behaviour for callers stays put. removeNote keeps its signature, and a position outside the list still throws before anything is remembered, because the push comes after the remove. The screen can also be finished directly from another class, and that simply ends the offer: the stack lives in the activity and is not saved across recreation, so a rotation drops it too. By then onDestroy has probably already queued the shortened list, so carrying the stack over would be a separate piece of work.

Tests should pin down the single removal and restore at the start, middle and end of a list, and the double removal above with its exact resulting order. They should check that filling the list afresh leaves nothing to take back and that tapping the title then changes nothing. It is also worth asserting that the title is clickable only between a removal and its restore, that an invalid position leaves the stack empty, and that a remove followed by a restore queues no task while a plain remove still does.

@@ -2,9 +2,11 @@
  * Shows a list of notes for one session and can remove entries, run searches and open actions.
  * onCreate builds a MentionsPresenter by hand from the app component, attaches this activity to it
  * and subscribes to a chain that starts from the user repository's subscription names.
- * showSuggestions replaces the adapter's list. presenter.currentQuery holds the session key that
- * viewSession and onDestroy split into two parts. onDestroy compares the presenter's loaded notes
- * with the adapter's list and queues the markup of all notes as one NotesTask.
+ * removeNote remembers each removed note with its place, and a tap on the header title puts the
+ * latest one back. showSuggestions replaces the adapter's list and forgets the removed notes.
+ * presenter.currentQuery holds the session key that viewSession and onDestroy split into two
+ * parts. onDestroy compares the presenter's loaded notes with the adapter's list and queues the
+ * markup of all notes as one NotesTask.
  */
 package com.mivetor.app.view.session;
 
@@ -37,6 +39,7 @@
 
 import functions.SharedFunctions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -71,6 +74,19 @@
   RecyclerView recyclerView;
   @Inject MentionsPresenter presenter;
   public NoteAdapter adapter;
+  /** Notes removed since the list was last filled, the latest one first. */
+  private final ArrayDeque<RemovedNote> removedNotes = new ArrayDeque<>();
+
+  /** A note taken out of the list, with the position it had right before that. */
+  private static final class RemovedNote {
+    final int position;
+    final EditableBlock note;
+
+    RemovedNote(int position, EditableBlock note) {
+      this.position = position;
+      this.note = note;
+    }
+  }
 
   @Override public final int getLayoutResId() {
     return R.layout.initial_session_note_layout;
@@ -107,12 +123,48 @@
 
   /**
    * position must be inside the adapter's list, or remove throws IndexOutOfBoundsException.
-   * notifyItemRemoved keeps the RecyclerView in step with the list.
+   * notifyItemRemoved keeps the RecyclerView in step with the list. The note is remembered with
+   * its position, so that a tap on the header title can put it back.
    */
   @Override public final void removeNote(int position) {
     NoteAdapter noteAdapter = adapter;
-    noteAdapter.items.remove(position);
+    ArrayList currentItems = noteAdapter.items;
+    EditableBlock note = (EditableBlock) currentItems.remove(position);
+    removedNotes.push(new RemovedNote(position, note));
     noteAdapter.notifyItemRemoved(position);
+    updateRestoreAction();
+  }
+
+  /**
+   * Puts the latest removed note back where it was and scrolls to it. Does nothing when no removed
+   * note is remembered.
+   */
+  private void restoreRemovedNote() {
+    // Going backwards through the removals keeps every position valid. Example: [A, B, C] loses A
+    // at 0 and then C at 1, so C returns at 1 first and A returns at 0 after it.
+    RemovedNote removed = removedNotes.poll();
+    if (removed == null) {
+      return;
+    }
+    NoteAdapter noteAdapter = adapter;
+    ArrayList currentItems = noteAdapter.items;
+    // If the list has become shorter by another route, the note goes to the end.
+    int position = Math.min(removed.position, currentItems.size());
+    currentItems.add(position, removed.note);
+    noteAdapter.notifyItemInserted(position);
+    recyclerView.scrollToPosition(position);
+    updateRestoreAction();
+  }
+
+  /**
+   * Shows the revert icon at the end of the header title and makes the title clickable while a
+   * removed note can be put back. Otherwise the title has no icon and ignores taps.
+   */
+  private void updateRestoreAction() {
+    boolean canRestore = !removedNotes.isEmpty();
+    int icon = canRestore ? android.R.drawable.ic_menu_revert : 0;
+    noteSessionHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    noteSessionHeaderTitle.setClickable(canRestore);
   }
 
   @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +189,9 @@
     BasePresenterInjector.injectErrorHandler(mentionsPresenter, component.errorHandlerProvider.get());
     presenter = mentionsPresenter;
     noteSessionHeaderTitle.setText(R.string.notes);
+    // setOnClickListener makes the title clickable, so the state is refreshed after it.
+    noteSessionHeaderTitle.setOnClickListener(v -> restoreRemovedNote());
+    updateRestoreAction();
     backButton.setOnClickListener(v -> onBackPressed());
     adapter = new NoteAdapter(this);
     recyclerView.setAdapter(adapter);
@@ -165,7 +220,8 @@
     // loaded [A, B] and edited [A] differ in size, so with a non-empty key a task is queued.
     MentionsPresenter mentionsPresenter = presenter;
     ArrayList notes = adapter.items;
-    // queue the edited notes for sync when they changed
+    // queue the edited notes for sync when they changed; a note that was removed and put back in
+    // its place is no change
     if (!sameContent(mentionsPresenter.mentionUsers, notes)
         && !TextUtils.isEmpty(mentionsPresenter.currentQuery)) {
       String sessionKey = mentionsPresenter.currentQuery;
@@ -207,14 +263,17 @@
 
   /**
    * Empties and refills the adapter's own list instead of replacing it, then redraws every row. An
-   * empty argument leaves an empty list.
+   * empty argument leaves an empty list. Removed notes are forgotten, because their positions
+   * belong to the previous contents.
    */
   @Override public final void showSuggestions(@NotNull ArrayList items) {
     NoteAdapter noteAdapter = adapter;
     ArrayList currentItems = noteAdapter.items;
     currentItems.clear();
     currentItems.addAll(items);
+    removedNotes.clear();
     noteAdapter.notifyDataSetChanged();
+    updateRestoreAction();
   }
 
   @Override
